When a text message is sent with extra parameters set but there are no at jids, the field string still carries an at field whose value is the literal text null. The server side probably reads that as a mention of a user called "null". An empty jid text likewise produces an at field with an empty value. The at field should be sent only when there is a real value to mention, and the sender field must stay exactly as it is. The field markup is also spelled out twice by hand, and that duplication should be consolidated.

Today `send` builds the extra field string in two hand-written blocks. When `IMConstants.getExtraParams()` is non-empty it writes an at field whose value is `escapeXml(String.valueOf(ChatUtils.getEtopJids()))`. It then always writes a sender field with `escapeXml(rtName)`. The comment above the at block admits the weakness: `String.valueOf` turns a null jids result into the four characters null. That text is escaped and sent as if it were a jid. The only gate is whether extra parameters exist. Nothing checks whether there is actually anyone to mention.

Take a concrete case. Extra parameters are set, `getEtopJids()` returns null, and the session name is `rt`. The current lines produce `<field var="at" type="text-single"><value>null</value></field>` followed by the sender field with value `rt`. Under the new lines the at field is left out, and the string is just the sender field. A second case has jids that render as `a@x,b@x` and a session name of `Tom's`. That gives the same output before and after: an at field with `a@x,b@x`, then a sender field with `Tom&apos;s`. A message with real mentions therefore does not change.

I want the decision about the at value to live in one place, so I am adding a small private helper, `resolveAtValue`. It takes the jids as an `Object` and returns null when they are null or when their text is empty. Otherwise it returns `String.valueOf(jids)`. Taking an `Object` means the call compiles whatever reference type `getEtopJids` probably returns, most likely a string or a collection. It also keeps the text identical to what `String.valueOf` produced before for any non-null value. An empty jid text becomes null too. An at field with an empty value mentions nobody, so leaving it out matches the intent of the gate better than sending `<value></value>`.

The field markup itself is duplicated. The at block and the sender chain each spell out the opening tag, the value tags and the closing tag, and only the var name and value differ. I am folding that into `appendTextField(StringBuffer, String, String)`. It writes one text-single field with the var name and the escaped value. Both fields then go through it, so the at and sender fields cannot drift apart in their markup. The var names are fixed strings in this class, so they are not escaped. Only the value passes through `escapeXml`, as it does now.

One detail has to be kept deliberately. Today a null `rtName` reaches `escapeXml`, which returns null, and `StringBuffer.append` then writes the text null into the sender value. The task is about the at field only. I am not changing what the sender field carries, because the server may rely on it always being present. So `appendTextField` appends `escapeXml(value)` directly and keeps that behaviour, and its javadoc says so. The sender field is still always added and still follows the at field. The order of the two fields does not change.

I considered two other ways to keep the null out. One was to compare the `String.valueOf` result against the text null. That would also wrongly drop a real jid that happens to read "null", so I check the object for null before turning it into text. The other was to lift the jid check into the outer condition next to `getExtraParams()`. That would call `getEtopJids()` even when no extra parameters are set, and it is probably not free. Nesting the check inside the existing gate keeps the call pattern as it is today.

Two comments become false and need mending. The class header says the at field appears whenever extra parameters are set, so it gains the condition that at jids are present. The comment above the at block currently explains that null becomes the text null, and it now states that a null or empty result leaves the field out. The comment on `getBytes` and the platform charset still holds, because the body encoding does not change. The `sendMessage` call and its arguments stay the same, and `MessageSenderSelector` still builds the class with its no-argument constructor.

A test should pin down four field strings. With extra parameters empty, only the sender field appears. With extra parameters set and null jids, only the sender field appears. With extra parameters set and empty jid text, again only the sender field appears. With extra parameters set and jids containing an ampersand or quote, the at field comes first with the entities escaped, followed by the sender field. One more case should check that a null session name still yields a sender value of null.

@@ -1,6 +1,6 @@
 /*
  * Sends a text message: the body is Base64-encoded and sent with a field string that holds a
- * sender field and, when extra parameters are set, an at field before it.
+ * sender field and, when extra parameters are set and at jids are present, an at field before it.
  */
 package com.mivaro.mobile.sdk.msgsend.strategy;
 
@@ -26,23 +26,31 @@
 
         StringBuffer extraBuffer = new StringBuffer();
 
-        // The at field is written only when IMConstants.getExtraParams() is non-empty; its value
-        // is String.valueOf of the jids, so a null becomes the text null.
+        // The at field is written only when IMConstants.getExtraParams() is non-empty and the jids
+        // give a non-empty value; a null or empty jids result leaves the field out instead of
+        // sending the text null.
         if (!IMConstants.getExtraParams().isEmpty()) {
-            extraBuffer.append("<field var=\"at\" type=\"text-single\">");
-            extraBuffer.append("<value>");
-            extraBuffer.append(escapeXml(String.valueOf(ChatUtils.getEtopJids())));
-            extraBuffer.append("</value>");
-            extraBuffer.append("</field>");
+            String atValue = resolveAtValue(ChatUtils.getEtopJids());
+            if (atValue != null) {
+                appendTextField(extraBuffer, "at", atValue);
+            }
         }
 
         // The sender field is always added and follows the optional at field.
-        extraBuffer.append("<field var=\"sender\" type=\"text-single\">")
-                .append("<value>").append(escapeXml(rtName)).append("</value>")
-                .append("</field>");
+        appendTextField(extraBuffer, "sender", rtName);
         XmppManager.getInstance().sendMessage(message.getSession_id(), mainBody,
                 extraBuffer.toString(), message.getContentType(),
                 message.getId(), isFirst);
+    }
+
+    /**
+     * Appends one text-single field with the given var and an escaped value to the buffer. A null
+     * value is written as the text null, as the sender field has always done.
+     */
+    private static void appendTextField(StringBuffer buffer, String var, String value) {
+        buffer.append("<field var=\"").append(var).append("\" type=\"text-single\">")
+                .append("<value>").append(escapeXml(value)).append("</value>")
+                .append("</field>");
     }
 
     /**
@@ -67,4 +75,16 @@
         }
         return out.toString();
     }
+
+    /**
+     * Returns the text for the at field, or null when there are no jids to send. A null jids
+     * result and one whose text is empty both give null, so the at field is left out.
+     */
+    private static String resolveAtValue(Object jids) {
+        if (jids == null) {
+            return null;
+        }
+        String value = String.valueOf(jids);
+        return value.isEmpty() ? null : value;
+    }
 }
